The title above a form is not reliable. A title set before the look is installed on the form is lost, and the model's title is then suppressed as well, so nothing shows at all. When the look is uninstalled and installed again on the same form, the title disappears. When the form moves to a model whose root has no title, or has no root, the previous model's title stays on screen. The heading should always show the title given explicitly if there is one, and otherwise the current model's title.

The look keeps its title in a single place, the `title` label. `setTitle` sets `titleSet` and passes the text straight to `showTitle`, which does nothing when `title` is still null. The model path in `modelMayHaveChanged` writes into the same label, and only when the root has a string "title" property. There is no other record of what the title should be, so every situation where the label is missing, replaced or not overwritten loses or keeps the wrong text.

The first case is `setTitle` before `installUI`. `title` is null, so `showTitle` returns early, but `titleSet` is already true. When the look is later installed, `installComponents` creates an empty, hidden label, and `modelMayHaveChanged` skips the model title because `titleSet` is true. The form ends up with no heading at all, although the caller asked for one. For example, `setTitle("Search")` followed by installation leaves the label hidden, and `getTitle()` returns "".

The second case is reinstalling the same look on the same form. `uninstallUI` removes the label and clears `form`, but it leaves `lastModel` pointing at the form's model. On the next `installUI`, `installComponents` creates a fresh hidden label. `modelMayHaveChanged` then sees `model == lastModel` and returns early, so the model title is never put on the new label. If `setTitle` had been used, its text sat only in the old label, and it is gone too.

The third case is a stale model title. When a new model arrives whose root has no "title" property, or whose root is null, the method either returns before touching the label or skips the `instanceof String` branch. Whatever the previous model put there stays visible. Suppose model A has root title "Orders" and the form then gets model B with no title. Today the label still reads "Orders" and is visible. It should be hidden, and `getTitle()` should give "".

All three cases have the same cause: the wanted text is kept only in the label. My fix is to keep the two sources as state on the look. `explicitTitle` holds whatever `setTitle` was given, next to the existing `titleSet` flag, and `modelTitle` holds what was read from the current model, empty when there is none. A small private `updateTitle` shows `explicitTitle` if `titleSet` is true, and `modelTitle` otherwise, through the existing `showTitle`. `setTitle` stores the text and calls `updateTitle`, so a call made before installation is remembered and applied once the label exists.

I also considered leaving `setTitle` alone and re-reading the label text on reinstall. That fails because the old label is discarded. Another option is to rebuild the label only when needed, but the subclass builds on `installComponents` creating it each time, and changing that is riskier than keeping the text outside the label.

In `installUI` I reset `lastModel` to null and `modelTitle` to "" before `installComponents`, so the model that is already on the form counts as new and its title is read again. I call `updateTitle` before `modelMayHaveChanged`, so an explicit title appears even on a form that has no model yet. When a model is present, `modelMayHaveChanged` applies the effective title again. `uninstallUI` clears `lastModel` and `modelTitle` as well, so the look holds no reference to a model of a form it no longer decorates. `titleSet` and `explicitTitle` survive the uninstall on purpose, because an explicitly chosen title belongs to the look instance and should come back with it. I do not null `title` in `uninstallUI`. A subclass calls `super.uninstallUI(c)` and might still compare against the label afterwards through `isUIComponent`, so I leave that as it is.

Inside `modelMayHaveChanged`, reading the title moves into a private static `readTitle(root, model)`. It returns "" for a null root or a non-string property. Otherwise it returns the resolved text, falling back to the raw string on a `RuntimeException`, as the current code does. The method stores the result in `modelTitle` and calls `updateTitle` before the null-root check, so a model without a root now clears a stale title instead of keeping it. `modelChanged(root)` is still called only for a non-null root and still after the title is shown, so the hook the subclass overrides sees the same order.

One difference is that `CommandManager.resolveContext` now runs even when `titleSet` is true, because the model title is kept for later. It only resolves a string against the model and is probably free of side effects, and its failures are already caught. A null result from it goes through `showTitle`, which hides the label as before.

The early return for `model == null` stays. A form whose model is removed keeps what it showed, as it does today. The container listener still reacts only to `componentAdded`, so when a model is picked up is unchanged. `getTitle` keeps reading the label, so its documented meaning of "the title shown" still holds. Before installation it still returns null, and after installation it reflects the effective title. `FormViewer` calling `setTitle("")` to hide the heading still works, because an empty explicit title hides the label and suppresses the model title, exactly as now.

Now the two examples again. A form with model A titled "Orders" that switches to model B without a title currently shows "Orders". After the fix, `modelTitle` becomes "", `updateTitle` passes "" to `showTitle`, and the label is hidden. A look given `setTitle("Search")` before installation currently shows nothing. After the fix, `installUI` calls `updateTitle`, the new label reads "Search", and it is visible.

A test should pin down these cases. It should call `setTitle` before installing on an `AxxFormContainer` and expect the text visible afterwards. It should uninstall and reinstall the same instance, once with a model title and once with an explicit title, and expect the same heading both times. It should switch from a titled model to an untitled one, and to one with a null root, and expect the label hidden. Finally it should check that `setTitle("")` still hides a model title.

@@ -32,7 +32,12 @@
 	/** The title label. */
 	protected JLabel title;
 
+	/** True once {@link #setTitle(String)} was called; the model title is then ignored. */
 	private boolean titleSet;
+	/** The text given with {@link #setTitle(String)}, kept across installs. */
+	private String explicitTitle;
+	/** The title read from the current model, empty if it has none. */
+	private String modelTitle = "";
 	private AxxFormModel lastModel;
 
 	private final ContainerListener formListener = new ContainerAdapter()
@@ -52,8 +57,12 @@
 	{
 		super.installUI(c);
 		form = c;
+		// read the model again, the new title label does not show it yet
+		lastModel = null;
+		modelTitle = "";
 		installComponents();
 		form.addContainerListener(formListener);
+		updateTitle();
 		modelMayHaveChanged();
 	}
 
@@ -84,16 +93,31 @@
 		super.uninstallUI(c);
 		c.revalidate();
 		form = null;
-	}
-
-	/**
-	 * Sets the title shown above the form.
+		// an explicit title is kept, the model belongs to the form
+		lastModel = null;
+		modelTitle = "";
+	}
+
+	/**
+	 * Sets the title shown above the form, in place of the model title. May
+	 * be called before the UI is installed; the title is kept if the UI is
+	 * installed again.
 	 * @param text the title, null or empty hides it
 	 */
 	public void setTitle(String text)
 	{
 		titleSet = true;
-		showTitle(text);
+		explicitTitle = text;
+		updateTitle();
+	}
+
+	/**
+	 * Shows the title given with {@link #setTitle(String)} if any, else the
+	 * title of the current model.
+	 */
+	private void updateTitle()
+	{
+		showTitle(titleSet ? explicitTitle : modelTitle);
 	}
 
 	/**
@@ -136,26 +160,41 @@
 		}
 		lastModel = model;
 		AxxFormNode root = model.getRoot();
+		// a model without a title must not keep the title of the previous one
+		modelTitle = readTitle(root, model);
+		updateTitle();
 		if (root == null)
 		{
 			return;
 		}
-		if (!titleSet)
-		{
-			Object t = root.getProperty("title");
-			if (t instanceof String)
-			{
-				try
-				{
-					showTitle(CommandManager.resolveContext((String) t, model));
-				}
-				catch (RuntimeException e)
-				{
-					showTitle((String) t);
-				}
-			}
-		}
 		modelChanged(root);
+	}
+
+	/**
+	 * Reads the title of a model from the "title" property of its root.
+	 * @param root the root node, may be null
+	 * @param model the model the root belongs to
+	 * @return the resolved title, empty if the model has none
+	 */
+	private static String readTitle(AxxFormNode root, AxxFormModel model)
+	{
+		if (root == null)
+		{
+			return "";
+		}
+		Object t = root.getProperty("title");
+		if (!(t instanceof String))
+		{
+			return "";
+		}
+		try
+		{
+			return CommandManager.resolveContext((String) t, model);
+		}
+		catch (RuntimeException e)
+		{
+			return (String) t;
+		}
 	}
 
 	/**
